The editing strip's router compares the tap position against bare numbers from 0 to 6. The only link between a number and an option is a comment and the order of Data.editingOptionIcon and Data.editingOptionTxt. Anyone forwarding taps or reordering those arrays has to count by hand to know which number opens which option.

The chain is also uneven. Logo, icon and shape go through one helper, while the background and items setup sit inline in the long if/else chain. I want named positions that other code can refer to, and each option's setup readable on its own. Behaviour stays the same for every position.

Today the constructor takes a position and runs an if/else chain on `pos == 0` through `pos == 6`. The meaning of each number lives only in the class javadoc, which lists them as background, text, logo, icon, shape, items and save, in the order of Data.editingOptionIcon and Data.editingOptionTxt. The caller is the strip's view holder, which passes the adapter position straight through. Any code that wants to react to a specific option has to repeat the same literal and hope the array order never moves.

The chain is uneven. Logo, icon and shape were already folded into openPicker, so their branches are one call each. Background and items still carry their whole setup inline. That means hiding the added lists, setting Data.taskSelected, for items also setting LogoObjects.forWhat, and refilling the strip through a TaskEditingOptionsBottom. Background adds the blank-card versus template split on `Data.makeFor.matches(Data.create)`. Because those bodies are inline, the constructor creates one TaskEditingOptionsBottom up front for every tap. That includes text, the three pickers, save and out-of-range positions, none of which use it.

I want two things. First, every position gets a public name that the holder or anything else can use instead of a number. Second, background and items move into their own private methods next to openPicker, so the constructor reads as a plain dispatch: one line per option.

I considered turning the chain into a switch. Once the positions are compile-time constants a switch would work, and it reads naturally. But it would reindent every body and add a break to each case, which is a lot of churn for no behavioural gain. Keeping the if/else chain and naming the conditions gives the same readability with far fewer moving parts. I also considered routing by the label in Data.editingOptionTxt instead of by position. That would make the code depend on display text and its exact type, which is worse than depending on order, so I leave that alone.

The constants are BACKGROUND, TEXT, LOGO, ICON, SHAPE, ITEMS and SAVE, valued 0 to 6 in that order, exactly as the old class javadoc lists them. They are `public static final int` so they are usable from the holder's package. The holder's existing call still compiles and passes the same integer, so nothing outside this class has to change. A comment next to the constants says they follow the two Data arrays, so whoever reorders the arrays knows to reorder these too. The constructor javadoc's "outside 0 to 6" becomes "outside BACKGROUND to SAVE", and the class javadoc points at the constants instead of repeating the list.

openBackground takes the context and the RecyclerView and keeps the body as it was, comments included. It hides the added lists, sets Data.taskSelected to Data.back, then refills the strip. A blank card gets Data.backOptionIcon and Data.backOptionTxt. Otherwise the strip gets the template arrays, CreateCrad.backOptionLayoutVisible is made visible and ShowTemplateColorAndFilters is opened. openItems likewise hides the lists, sets LogoObjects.forWhat to LogoObjects.items and Data.taskSelected to Data.items, and refills the strip with Data.itemsIcons and Data.itemsTxt.

The order of state-setting before the strip is rebuilt matters here, because the header comment says later handlers read that state. Both methods keep that order exactly. The text branch stays inline: it is two lines, and its comment about setting addTxtFor before the dialog opens sits right where it matters.

Each of the two methods now builds its own TaskEditingOptionsBottom at the point of use. That is the only observable difference: a tap on text, logo, icon, shape, save or an unknown position no longer constructs one. From the way it is used here it is probably a plain helper whose constructor does nothing on its own. That still has to be checked in TaskEditingOptionsBottom before I rely on it.

Take a tap at position 0 on a blank card, where Data.makeFor matches Data.create. Under the present lines the lists are hidden, taskSelected becomes Data.back and the strip is refilled with the back options. Under the new lines `pos == BACKGROUND` is true, openBackground runs, and the same three steps happen in the same order. Position 5 sets forWhat to items, taskSelected to items and refills with the item categories, both before and after. Position 7 matches nothing before and after, so the screen is left alone. Position 3 still reaches openPicker with LogoObjects.icon, LogoIconShapeObjects.icon and Data.icon.

A test should pin the constants to the values 0 through 6 and to the order of Data.editingOptionTxt, so that reordering the arrays without the constants fails loudly. It should also check that BACKGROUND leaves Data.taskSelected at Data.back and ITEMS leaves it at Data.items with LogoObjects.forWhat at LogoObjects.items. Finally, a position below 0 or above SAVE should change none of that shared state.

@@ -20,53 +20,71 @@
 import com.ixbevia.pearlx.businesscardcreator.logoWorking.LogoObjects;
 
 /**
- * Handles a tap on the editing strip: 0 background, 1 text, 2 logo, 3 icon, 4 shape, 5 items,
- * 6 save, in the order of Data.editingOptionIcon and Data.editingOptionTxt.
+ * Handles a tap on the editing strip. The positions are named by the constants below, in the
+ * order of Data.editingOptionIcon and Data.editingOptionTxt.
  */
 public class EditingOptionWorking {
 
+    // Positions on the main editing strip. They follow Data.editingOptionIcon and
+    // Data.editingOptionTxt, so reordering those arrays means reordering these.
+    public static final int BACKGROUND = 0;
+    public static final int TEXT = 1;
+    public static final int LOGO = 2;
+    public static final int ICON = 3;
+    public static final int SHAPE = 4;
+    public static final int ITEMS = 5;
+    public static final int SAVE = 6;
+
     /**
-     * A position outside 0 to 6 matches no branch and does nothing.
+     * A position outside BACKGROUND to SAVE matches no branch and does nothing.
      */
     public EditingOptionWorking(Context context, int pos, RecyclerView recyclerView) {
-        TaskEditingOptionsBottom optionsBottom = new TaskEditingOptionsBottom();
-        if (pos == 0) {
-            // The added lists are hidden before the strip is swapped so they don't sit over the
-            // new panel.
-            hideAddedLists();
-            // Set before the strip is refilled so taps on the new entries reach the back handler.
-            Data.taskSelected = Data.back;
-            // Only a blank card gets all eight background options; a template or gallery card gets
-            // Round and Back, plus the colour and filter panel.
-            if (Data.makeFor.matches(Data.create)) {
-                optionsBottom.taskEditingOptionsBottom(context, recyclerView, Data.backOptionIcon, Data.backOptionTxt);
-            } else {
-                optionsBottom.taskEditingOptionsBottom(context, recyclerView, Data.templeteOptionIcon, Data.templeteOptionTxt);
-                CreateCrad.backOptionLayoutVisible.setVisibility(View.VISIBLE);
-                new ShowTemplateColorAndFilters(context);
-            }
-        } else if (pos == 1) {
+        if (pos == BACKGROUND) {
+            openBackground(context, recyclerView);
+        } else if (pos == TEXT) {
             // Set before the dialog opens, so the dialog sees add rather than a mode left by an
             // earlier step.
             TxtObjects.addTxtFor = TxtObjects.add;
             new TextDialog().textDialog(context, recyclerView);
-        } else if (pos == 2) {
+        } else if (pos == LOGO) {
             // Logo, icon and shape differ only in the two tags and the image list they pass.
             openPicker(context, LogoObjects.logo, LogoIconShapeObjects.logo, Data.logos);
-        } else if (pos == 3) {
+        } else if (pos == ICON) {
             openPicker(context, LogoObjects.icon, LogoIconShapeObjects.icon, Data.icon);
-        } else if (pos == 4) {
+        } else if (pos == SHAPE) {
             openPicker(context, LogoObjects.shape, LogoIconShapeObjects.shape, Data.shapes);
-        } else if (pos == 5) {
-            hideAddedLists();
-            // Unlike the picker, items keeps the strip visible and refills it with the twelve item
-            // categories.
-            LogoObjects.forWhat = LogoObjects.items;
-            Data.taskSelected = Data.items;
-            optionsBottom.taskEditingOptionsBottom(context, recyclerView, Data.itemsIcons, Data.itemsTxt);
-        } else if (pos == 6) {
+        } else if (pos == ITEMS) {
+            openItems(context, recyclerView);
+        } else if (pos == SAVE) {
             new SaveSize(context);
         }
+    }
+
+    // Only a blank card gets all eight background options; a template or gallery card gets
+    // Round and Back, plus the colour and filter panel.
+    private void openBackground(Context context, RecyclerView recyclerView) {
+        // The added lists are hidden before the strip is swapped so they don't sit over the
+        // new panel.
+        hideAddedLists();
+        // Set before the strip is refilled so taps on the new entries reach the back handler.
+        Data.taskSelected = Data.back;
+        TaskEditingOptionsBottom optionsBottom = new TaskEditingOptionsBottom();
+        if (Data.makeFor.matches(Data.create)) {
+            optionsBottom.taskEditingOptionsBottom(context, recyclerView, Data.backOptionIcon, Data.backOptionTxt);
+        } else {
+            optionsBottom.taskEditingOptionsBottom(context, recyclerView, Data.templeteOptionIcon, Data.templeteOptionTxt);
+            CreateCrad.backOptionLayoutVisible.setVisibility(View.VISIBLE);
+            new ShowTemplateColorAndFilters(context);
+        }
+    }
+
+    // Unlike the picker, items keeps the strip visible and refills it with the twelve item
+    // categories.
+    private void openItems(Context context, RecyclerView recyclerView) {
+        hideAddedLists();
+        LogoObjects.forWhat = LogoObjects.items;
+        Data.taskSelected = Data.items;
+        new TaskEditingOptionsBottom().taskEditingOptionsBottom(context, recyclerView, Data.itemsIcons, Data.itemsTxt);
     }
 
     // The picked image becomes a sticker in LogoIconShapeImagesORColors; done and cancel then go
